Every message that XmppContext receives builds a debug string, asks the listener for its text form and writes a log line before the message is delivered. In a busy session that cost recurs for each message on the delivery path and floods the log with identical lines. Make receiving cheap under load: at most about one such line per second within a connection, each saying how many messages it covers when that is more than one. A quiet session should log as it does now, counts must survive a close or a listener change, and delivery itself must stay immediate, in order and on the same thread.

onReceive does two things for each message: it writes a debug line and it hands the message to the listener. The hand-over is a null check and a call. The debug line is the expensive part, because the string "onReceive >>> "+listener is concatenated afresh every time, which calls the listener's toString, and the result then goes through Log.d. None of that depends on the message, so a burst pays the full price again and again for the same text.

This is the one method here that runs once per incoming message, so its fixed cost matters more than anything done at connect or close time. The call is also made before delivery, so the listener waits for the log write each time. XmppManager registers itself as the listener, and its text form probably does not change between messages, which makes the repeated lines nearly worthless to whoever reads the log.

The simplest cure is to delete the line, but it does have a use: it shows that messages arrive, and it shows when they arrive with a null listener and are dropped. Guarding it with Log.isLoggable is the next idea, yet the platform's default threshold for a tag is INFO, so the line would vanish on an ordinary device unless someone sets a property first. I want the information kept and only its repetition removed.

Another route is to build the string once in setListener and reuse it. That saves the concatenation but still performs one log write per message, which is probably the larger share of the cost. It would also freeze the listener's text form at registration. Moving delivery to a separate thread would take the listener's own work off the receiving path, but it changes the thread callers run on and lets a queued message outlive a close, which is far too much for this purpose.

So I limit the line by time. The first message writes its line at once and starts a one second period. Messages inside that period only raise a counter. The first message after the period writes a line carrying the number of messages it stands for, itself included, and starts the next period. Per message that leaves a clock read, a short uncontended lock and an increment, with no string and no call into the listener's toString.

Time suits this better than logging every n-th message. With a fixed stride, a quiet session could go for a long while with nothing in the log although messages are arriving, and that is exactly when someone looks for the line. With a time limit, messages that come more than a second apart each get their own line, and I keep that line's text exactly as it is today when the count is one.

Take a burst of 300 messages spaced 3 milliseconds apart, followed by a single message at the two second mark. Today that makes 301 strings, 301 toString calls and 301 log writes. With the limit, the first message writes the plain line, the following 299 are only counted, and the late one writes the same text followed by ", messages = 300". That is two lines, and their counts add up to 301.

Now take three messages ten seconds apart. Today they give three lines reading "onReceive >>> " and the listener. With the limit each one finds the period over, reports a count of one and writes the very same line, so nobody who debugs a quiet connection notices a difference. A message arriving exactly one second after the last line also writes, because only a strictly shorter gap is held back.

The weak spot of any such scheme is the tail: if a burst ends and nothing follows, the held count would never appear. closeSocket is the natural place to write it out, since the connect, disconnect and reconnect classes all go through it. I do this after the catch block rather than inside the try, so an IOException during teardown does not lose the count, and so messages delivered while the handlers are stopping are still included. When nothing is held, nothing is written. The close also ends the running period, so the first message of the next connection is logged immediately.

A change of listener needs the same care, because the line names the listener. If held messages were reported after the switch, they would be credited to the wrong one. setListener therefore writes out the held count under the current listener before it stores the new one. A message that slips in between those two steps can still be counted under the new name; that affects only a debug line, and I do not think it justifies a lock around delivery.

Threads matter, because the counter is raised on whichever thread delivers messages and is emptied by whichever thread closes the socket or sets the listener. The counting therefore sits in a small private class with synchronized methods. The lock covers only the arithmetic: the listener's toString, Log.d and the delivery all happen outside it, so a listener that calls back into setListener or disconnect from onReceive cannot get stuck on it. I measure with System.nanoTime because the wall clock can be set back, which would stretch the quiet period, and I compare by subtraction, as that clock requires.

In onReceive I also read the listener field once into a local. The present code reads it for the log line, again for the null check and a third time for the call, so the name in the log and the actual receiver could differ if another thread replaces the listener. With one read they agree. Delivery otherwise stays as it is: same thread, same order, after the log step, and silently skipped for a null listener. onError is untouched, since errors are not a per-message cost.

A test should register a listener that counts its toString and onReceive calls, push a few hundred messages in a tight loop and check that every one is delivered in order while toString runs only a handful of times. It should also check that closing after a burst writes the remaining count once and that a second close writes nothing more. Further cases worth pinning down are a listener switch in the middle of a burst, where the held count must carry the old listener's name, and a null listener, which must still produce a line and no exception.

@@ -3,7 +3,8 @@
  * reconnect and ping classes. connect() and disconnect() each run on a new thread.
  * shouldDisconnect, set by disconnect(), stops later connects and retries. closeSocket tears down
  * a socket, both stream handlers and the pings. Received messages and errors are forwarded to the
- * listener given to setListener.
+ * listener given to setListener. The debug line for received messages is limited in rate, so that a
+ * burst of messages costs a counter each and not a log write each.
  */
 package com.galmeto.xmpp;
 
@@ -40,6 +41,13 @@
 	OutputStreamHandler outputHandler;
 	ConnectionErrorListener connectionErrorListener = new ReconnectListener(this);
 	PingTimer pingManager = null;
+	
+	/**
+	 * Shortest time in nanoseconds between two log lines written by onReceive on one connection.
+	 */
+	private static final long RECEIVE_LOG_INTERVAL = 1000000000L;
+	/** Counts the received messages that no log line has reported yet. */
+	private final ReceiveLog receiveLog = new ReceiveLog();
 	
 	/**
 	 * The host is stored in the XmppConfig singleton, so a second context changes it for the first
@@ -65,6 +73,8 @@
 	
 	/**设置监听*/
 	public final void setListener(XmppListener listener) {
+		// Messages counted so far went to the current listener, so they are reported under its name.
+		logReceived(this.listener, receiveLog.flush());
 		this.listener = listener;
 	}
 	
@@ -96,6 +106,9 @@
 			pingManager.stop();
 		} catch (IOException e) {
 		}
+		// Written after the teardown, so that messages delivered while the handlers were stopping
+		// are counted too. No later message may come to report them.
+		logReceived(listener, receiveLog.flush());
 	}
 	
 	/**发送数据*/
@@ -124,8 +137,23 @@
 	
 	@Override
 	public final void onReceive(ParsedMessage msg) {
-		Log.d("XmppContext", "onReceive >>> "+listener);
-		if(listener!=null) listener.onReceive(msg);
+		// Read once, so that the log line names the listener that gets the message.
+		XmppListener target = listener;
+		logReceived(target, receiveLog.add(System.nanoTime()));
+		if(target!=null) target.onReceive(msg);
+	}
+	
+	/**
+	 * Writes one log line for count received messages, or nothing when count is 0. The string is
+	 * built only when the line is really written.
+	 */
+	private void logReceived(XmppListener target, int count){
+		if(count == 0) return;
+		if(count == 1){
+			Log.d("XmppContext", "onReceive >>> "+target);
+		}else{
+			Log.d("XmppContext", "onReceive >>> "+target+", messages = "+count);
+		}
 	}
 	
 	public final boolean isConnected(){
@@ -144,4 +172,48 @@
 	public final void onError(int what) {
 		if(listener!=null) listener.onError(what);
 	}
+	
+	/**
+	 * Decides when onReceive writes a log line. Synchronized because messages are counted on the
+	 * receiving thread while other threads close the socket or change the listener. Only the
+	 * counting happens under the lock, never the log write or a call to the listener.
+	 */
+	private static final class ReceiveLog {
+		/** Messages received since the last log line. */
+		private int unreported = 0;
+		/** Time of the last log line, valid only while holding is true. */
+		private long lastReport = 0;
+		/** False until the first message, and again after each flush. */
+		private boolean holding = false;
+		
+		/**
+		 * Counts one message received at the given System.nanoTime() value. Returns the number of
+		 * messages to report now, this one included, or 0 while the line is held back.
+		 */
+		synchronized int add(long now){
+			unreported++;
+			// nanoTime values may only be compared by their difference.
+			if(holding && now - lastReport < RECEIVE_LOG_INTERVAL){
+				return 0;
+			}
+			holding = true;
+			lastReport = now;
+			return take();
+		}
+		
+		/**
+		 * Returns the number of messages not reported yet. The next message is reported at once.
+		 */
+		synchronized int flush(){
+			holding = false;
+			return take();
+		}
+		
+		/** Called only with the lock held. */
+		private int take(){
+			int count = unreported;
+			unreported = 0;
+			return count;
+		}
+	}
 }
